In a private chat, a timestamp appears only on the first message and after a pause of more than 300 in `create_time`. A steady conversation without such a pause therefore never shows another time, however long it runs, and the reader cannot tell when a message in the middle was sent. Continuous conversations should also get a timestamp whenever a message is the first to enter a new fixed period of 1800 in `create_time`. All pause timestamps must stay. The comparison should use the preceding message of the list being rendered, not of `vm.messages`.

The header condition in `Content` has two ways to be true. Either `index` is 0, or `item.create_time` exceeds the `create_time` of the entry before it by more than 300. The second test only ever measures the distance between two neighbours, so it detects pauses and nothing else. If people keep writing with gaps of 300 or less, no neighbour pair ever passes, and the only header is the one at index 0. The time the chat has covered since that header plays no part in the decision.

Take messages at 1000, 1200, 1400, 1600, 1800 and 2000. Under the present condition every gap is 200, so only the message at 1000 gets a header, and this would remain so if the series continued to 20000. With an additional rule based on periods of 1800, the message at 1800 also gets one, because 1800 / 1800 is 1 while 1600 / 1800 is 0 in integer division. The message at 2000 is in period 1 like its predecessor, so it stays without a header. If the series goes on in the same steps, the next header comes at 3600.

The obvious alternative is to measure from the last header shown instead of from the previous message. That needs a walk back through the list to find where the last header was, and each header would depend on all the earlier ones. If older messages are ever inserted at the top, which still has to be checked, headers further down could move to other messages. Comparing fixed periods needs only the two neighbouring messages, so it costs about the same as today's test and gives a stable answer for any pair. The price is that two messages close together can be separated by a header when they straddle a boundary: 1790 and 1810 are only 20 apart, but the second one gets a timestamp. I accept that, since one extra header per period is rare and still correct.

The pause rule stays as it is and is checked first. 1000 followed by 1400 still gives a header, because the gap of 400 is above 300, and 1000 followed by 1200 still gives none, because both fall into period 0. A gap of exactly 300 still does not count as a pause. Messages can also be out of order, with an entry earlier than the one before it. Today the difference is then negative and no header shows. I compare the periods with a greater-than test rather than an inequality test, so that an earlier message still does not trigger a header.

There is also a mismatch in the present condition. The current message comes from `item`, while its predecessor is read from `vm.messages`. `PrivateChatRow` passes in a list called `messages`, which is probably the same list, and in that case nothing changes. If the two ever differ, though, the gap is computed against a message that is not the one drawn above. Since I am rewriting the decision anyway, both messages should come from `items`, the list the class was given to render.

The decision now has three outcomes that lead to a header, so I move it out of the `if` into a private function, and both limits become named constants. The type of `create_time` is not certain from its use here, but both constants are `Long`, so the subtraction, comparison and division work for `Int` and `Long` alike. The value 300 suggests seconds, which would make 1800 half an hour, but that unit is an inference and should be confirmed. The comments should describe the values in terms of `create_time` itself, and the file's opening comment should say what a time group is.

A test should pin down index 0, gaps of 300 and 301 inside one period, a steady series that crosses 1800, and an out-of-order pair across a boundary. It should also pass an `items` list that differs from `vm.messages` and check that `items` decides. The constructor and the signature of `Content` keep their shape, so the call in `PrivateChatRow` needs no change.

@@ -4,6 +4,10 @@
  * delete action. Both actions are built from the ConversationModel, the message and the context.
  * They are remembered on those keys, so recomposition reuses the same instances until one of the
  * keys changes.
+ *
+ * A new time group starts after a pause in the conversation. It also starts when a message is the
+ * first to enter a new fixed period, so a steady exchange without pauses still shows the time at
+ * regular intervals.
  */
 package com.lansanex.xiaoguan.toc.toc.views.message.conversation
 
@@ -26,6 +30,13 @@
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.db.entity.IMMessage
 
+// A create_time gap above this value counts as a pause and starts a new time group.
+private const val TIME_GROUP_GAP = 300L
+
+// Length of the fixed periods that split a conversation without pauses, in create_time units.
+// Periods are counted from zero, so a boundary does not depend on which messages are loaded.
+private const val TIME_GROUP_PERIOD = 1800L
+
 internal class PrivateChatItemContent(
     private val items: MutableList<IMMessage>,
     private val vm: ConversationModel,
@@ -34,10 +45,7 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
-        // A timestamp shows for the first item, and whenever create_time exceeds the previous
-        // vm.messages entry by more than 300. For example, 1000 then 1400 gives a gap of 400, so a
-        // header shows, while 1000 then 1200 does not.
-        if (index == 0 || (index > 0 && item.create_time - vm.messages[index - 1].create_time > 300L)) {
+        if (startsTimeGroup(index)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,4 +68,20 @@
         val onDeleteClick = remember(context, item, vm) { PrivateChatDeleteAction(vm, item, context) }
         PrivateChatRow(item, onClick, onDeleteClick)
     }
+
+    // True for the first item, after a pause, and for the first message of a new period. For
+    // example, 1000 then 1400 is a pause of 400, so a header shows, while 1000 then 1200 is neither
+    // a pause nor a new period. 1600 then 1800 is no pause, but 1800 opens the next period.
+    // A message that is older than the one before it never starts a group.
+    private fun startsTimeGroup(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val current = items[index].create_time
+        val previous = items[index - 1].create_time
+        if (current - previous > TIME_GROUP_GAP) {
+            return true
+        }
+        return current / TIME_GROUP_PERIOD > previous / TIME_GROUP_PERIOD
+    }
 }
